The storage wrapper only covers half the job. It can read ads config, the FYP feed, the pregnancy phase content and the quote share content, but it cannot save them. Only user info has a matching save. As a result, several callbacks serialise these objects to JSON themselves and write the raw string into the shared preference store under the public key fields. Every typed object kept in this storage should have a symmetric save and load. That way callers never handle JSON or the store directly, and the serialisation format stays defined in one place.

The class today is a thin wrapper around a static `PreferenceStore`. Each getter except `getUserStep` repeats the same three steps:
- take `prefStore`
- call `getString` with a hard-coded key and an empty-string default, or yield null when the store is absent
- hand the string to a fresh `Gson` with the target class and cast the result

`getAdsData`, `getSessionFyp`, `getContentFase`, `getQuoteShare` and `getUserInfo` all have that exact shape. `setUserInfo` is the only write path. It mirrors the read: serialise with `new Gson().toJson`, then `putValue` under `"user_info"` if the store exists.

The asymmetry is the real gap. Elsewhere in the program, the ads callback, the article and channel list callbacks, and the profile save callback each produce JSON themselves. They then call `putValue(storage.adsKey, json)`, `putValue(storage.sessionFypKey, json)` or `putValue(storage.contentFaseKey, json)` on the store. Two of them reach into `AppStorage.prefStore` directly to do it.

So the storage format of these objects is decided in two places. The callers decide how to serialise, and this class decides how to deserialise. If one side ever changes, say to a differently configured serialiser, the other silently breaks. The class's own doc comment presents it as the wrapper for shared storage access, but for writes it is not.

What I want is a typed setter for every typed getter:
- `setAdsData(Monetize)`
- `setSessionFyp(ModelContent)`
- `setContentFase(PhaseModel)`
- `setQuoteShare(ContentWrapper)`
- `setUserInfo(Typeface)`, which already exists

Each writes under the same key its getter reads. Adding four more copies of the `setUserInfo` body next to five copies of the getter body would make the file mostly duplication. So I also want one private read helper and one private write helper that every public accessor delegates to.

The read helper takes a key and a `Class<T>` and returns `T`. Its body is exactly the existing getter body with the key and class made parameters. The store is null-checked the same way, the default stays `""`, and `new Gson().fromJson(json, type)` is called the same way. Because `fromJson(String, Class<T>)` is already typed, the explicit casts in each getter become unnecessary.

The write helper takes a key and an `Object`. It is literally the body of `setUserInfo` with the key parameterised. `toJson(user)` with a `Typeface` argument already resolves to the `toJson(Object)` overload, so passing the value as `Object` produces the same string.

I considered a different route. The public fields `adsKey`, `sessionFypKey` and friends suggest callers are meant to build the keys themselves, so I could have kept the class read-only and documented that. That leaves JSON handling spread across callers, which is the thing I want to end.

I also considered a single public generic `put(key, object)`. That still exposes keys and lets a caller store a `PhaseModel` under `"ads"`. Typed setters make the pairing of key and type impossible to get wrong from outside.

The key strings themselves stay exactly as they are. Saved data on devices is keyed by `"ads"`, `"session_fyp"`, `"content_fase"`, `"quote_share"` and `"user_info"`, and the public key fields keep their values so existing callers compile unchanged. I keep the literals in the accessors, as the file already does, rather than switching to the fields in some places and not others.

I leave the user step and session explore keys alone. `getUserStep` reads an int through `getInt`, and the only write method I know the store offers is `putValue` with a string. Adding an int setter would rest on an overload I have not confirmed. For `sessionExploreKey` there is no getter at all, so I cannot tell which type lives under it, and inventing one would be guesswork.

Behaviour at the edges stays identical because the helper bodies are the old bodies.
- When the store is null, the read helper passes null to `fromJson`, which returns null, just as `getAdsData()` does today.
- When the key was never written, `getString` yields `""`, and `fromJson("")` again returns null.
- Writing a null object serialises to the text `null`, and reading that back gives null. That matches what `setUserInfo(null)` does today, so clearing by storing null round-trips.
- The write helper still does nothing when the store is absent.

Take `setSessionFyp(content)`, where `content` is some `ModelContent`. The value is serialised and stored under `"session_fyp"`. A following `getSessionFyp()` reads that same key and parses it back into a `ModelContent`, the same result a caller gets today after `ArticleListCallback` stores its own JSON there. Before this change, the only way to get that round trip was to serialise by hand. With a null `prefStore`, `getAdsData()` returned null before and still returns null, and `setAdsData(m)` is a silent no-op in both cases.

No caller has to change. `getAdsData`, `getSessionFyp`, `getContentFase`, `getQuoteShare`, `getUserInfo` and `setUserInfo` keep their signatures and return types. `clearSession` is untouched. The callbacks that write JSON themselves keep working, because the bytes they write are what the new setters would write. Moving them onto the setters is follow-up work in those files, not something this class forces.

The class-level doc should say that each typed object now has a getter/setter pair, so that readers stop reaching for `prefStore` directly. Each new setter gets a short one-line doc in the same style as the existing `@return` comments. The helpers get their own brief comments on the null-store and empty-key behaviour.

A test should pin down a few things:
- For each of the four new setters, a set followed by the matching get returns an equal object when backed by an in-memory `PreferenceStore`.
- The value is stored under the exact legacy key string, checked through `getString` on that key.
- Getters return null for a missing key and when `prefStore` is null.
- Setting null and then getting yields null.
- `setUserInfo` still writes under `"user_info"`, and `clearSession` still removes it.

@@ -20,6 +20,10 @@
  *   <li>{@link #sessionFypKey} – feed FYP terakhir</li>
  *   <li>{@link #contentFaseKey} – konten fase kehamilan</li>
  * </ul>
+ *
+ * <p>Setiap objek bertipe punya pasangan getter/setter yang menyimpan data
+ * sebagai JSON pada key di atas, sehingga pemanggil tidak perlu menulis JSON
+ * ke {@link #prefStore} sendiri.</p>
  */
 public final class AppStorage {
 
@@ -55,37 +59,47 @@
 
     /** @return {@link Monetize} konfigurasi ads terakhir, atau {@code null}. */
     public final Monetize getAdsData() {
-        PreferenceStore store = prefStore;
-        String json = store == null ? null : store.getString("ads", "");
-        return (Monetize) new Gson().fromJson(json, Monetize.class);
+        return readJson("ads", Monetize.class);
+    }
+
+    /** Simpan konfigurasi ads ke storage. */
+    public final void setAdsData(Monetize monetize) {
+        writeJson("ads", monetize);
     }
 
     /** @return {@link ModelContent} feed FYP terakhir, atau {@code null}. */
     public final ModelContent getSessionFyp() {
-        PreferenceStore store = prefStore;
-        String json = store == null ? null : store.getString("session_fyp", "");
-        return (ModelContent) new Gson().fromJson(json, ModelContent.class);
+        return readJson("session_fyp", ModelContent.class);
+    }
+
+    /** Simpan feed FYP terakhir ke storage. */
+    public final void setSessionFyp(ModelContent content) {
+        writeJson("session_fyp", content);
     }
 
     /** @return {@link PhaseModel} konten fase kehamilan terakhir, atau {@code null}. */
     public final PhaseModel getContentFase() {
-        PreferenceStore store = prefStore;
-        String json = store == null ? null : store.getString("content_fase", "");
-        return (PhaseModel) new Gson().fromJson(json, PhaseModel.class);
+        return readJson("content_fase", PhaseModel.class);
+    }
+
+    /** Simpan konten fase kehamilan ke storage. */
+    public final void setContentFase(PhaseModel phase) {
+        writeJson("content_fase", phase);
     }
 
     /** @return {@link ContentWrapper} konten quote share terakhir, atau {@code null}. */
     public final ContentWrapper getQuoteShare() {
-        PreferenceStore store = prefStore;
-        String json = store == null ? null : store.getString("quote_share", "");
-        return (ContentWrapper) new Gson().fromJson(json, ContentWrapper.class);
+        return readJson("quote_share", ContentWrapper.class);
+    }
+
+    /** Simpan konten quote share ke storage. */
+    public final void setQuoteShare(ContentWrapper content) {
+        writeJson("quote_share", content);
     }
 
     /** @return {@link Typeface} user info terakhir yang login, atau {@code null}. */
     public final Typeface getUserInfo() {
-        PreferenceStore store = prefStore;
-        String json = store == null ? null : store.getString("user_info", "");
-        return (Typeface) new Gson().fromJson(json, Typeface.class);
+        return readJson("user_info", Typeface.class);
     }
 
     /** @return User step index (default 0). */
@@ -98,10 +112,26 @@
 
     /** Simpan data user ke storage. */
     public final void setUserInfo(Typeface user) {
-        String json = new Gson().toJson(user);
+        writeJson("user_info", user);
+    }
+
+    /**
+     * Baca JSON pada {@code key} dan ubah ke {@code type}.
+     *
+     * @return objek hasil parse, atau {@code null} bila store belum ada atau key kosong.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        PreferenceStore store = prefStore;
+        String json = store == null ? null : store.getString(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Simpan {@code value} sebagai JSON pada {@code key}; diabaikan bila store belum ada. */
+    private void writeJson(String key, Object value) {
+        String json = new Gson().toJson(value);
         PreferenceStore store = prefStore;
         if (store != null) {
-            store.putValue("user_info", json);
+            store.putValue(key, json);
         }
     }
 }
